The error handling in FineRepository is unhelpful. If one value passed to `addMutable` fails validation, the earlier values stay stored, so callers end up with half-applied registrations. The error also does not say which argument was rejected. Passing a null singleton fails with a bare NullPointerException that gives no key. Failures should leave the repository unchanged and say clearly what was rejected.

Today `addMutable` looks up or creates the list for the key and then walks the values, validating and adding them one at a time. The code's own comment spells out the result: for [x, bad, y], x is already in the list when bad throws LifecycleFatalError, and y is never added. A caller that catches the error cannot tell how much got in. Retrying the call would add x a second time. The message is also awkward. It reads "Invalid mutable by key K.value V", which runs the key and the value together with a stray dot and gives no position. With several values of the same type, that makes the rejected one hard to find.

The fix I want is validate-then-commit. I run the validator over every value first, calling `Validators.validate(ModuleContext.getValidator(key), value)` exactly as now. I throw on the first failure, before any list is touched. Only after all values pass do I fetch or create the list and append the values. I considered rolling back by removing the already-added values after a failure. That is more fragile, because the list may already hold equal values from earlier calls. Checking first is simpler, and the method is synchronized, so nothing can slip in between the two loops. The new message includes the index and the argument count: "Invalid mutable by key K at index 1 of 3, value V".

For the example [x, bad, y] on a fresh key, the present lines leave the key mapped to a list holding x. With the change, the key stays unmapped, and `getMutable` keeps returning the empty list it returns for unknown keys. If the key already held [a], the old code would leave [a, x] and the new code leaves [a]. The validator is still called for x and then bad, and never for y, so a validator with side effects sees the same calls as before. One small difference is that a failing call no longer creates an empty list for a new key. Callers only observe that through `getMutable`, and both results are empty lists. I keep the remark that an empty values array still maps the key to an empty list, because list creation is unchanged. The comment describing partial adds becomes false, so I rewrite it.

In `setSingleton`, a null singleton currently reaches `singletonMap.put`, and ConcurrentHashMap throws a NullPointerException with no message. I keep the exception type, since callers may already rely on it, but throw it myself with a message naming the key's class and pointing at `removeSingleton` as the way to clear a value. The existing comment describing the bare throw needs rewording. A null key still returns silently, as before.

Tests should cover several cases. Adding [x, bad, y] should throw and leave `getMutable` empty. Adding to a key that already holds [a] and then failing should leave exactly [a]. The exception message should contain "at index 1 of 3". An all-valid call should still append in order. `setSingleton(SomeType.class, null)` should throw a NullPointerException whose message names SomeType.

@@ -27,8 +27,12 @@
         if (key == null) {
             return;
         }
-        // ConcurrentHashMap rejects null values, so a null singleton throws NullPointerException
-        // rather than being stored.
+        if (singleton == null) {
+            // ConcurrentHashMap rejects null values; fail with a message naming the key instead of
+            // a bare NullPointerException. removeSingleton is the way to drop a stored value.
+            throw new NullPointerException("Null singleton for key " + key.getName()
+                    + ", use removeSingleton to clear it");
+        }
         singletonMap.put(key, singleton);
     }
 
@@ -50,6 +54,16 @@
         if (key == null || values == null) {
             return;
         }
+        // Every value is checked with the validator ModuleContext gives for the key before any is
+        // stored. For [x, bad, y], bad throws LifecycleFatalError naming its index and nothing is
+        // added, so a failed call leaves the key as it was.
+        for (int i = 0; i < values.length; i++) {
+            T value = values[i];
+            if (!Validators.validate(ModuleContext.getValidator(key), value)) {
+                throw new LifecycleFatalError("Invalid mutable by key " + key + " at index " + i
+                        + " of " + values.length + ", value " + value);
+            }
+        }
         // The list is created even when values is empty, so the key then maps to an empty list.
         List list = mutableMap.get(key);
         if (list == null) {
@@ -57,11 +71,6 @@
             mutableMap.put(key, list);
         }
         for (T value : values) {
-            // Each value is checked with the validator ModuleContext gives for the key. For [x,
-            // bad, y], x stays added, bad throws LifecycleFatalError, and y is never added.
-            if (!Validators.validate(ModuleContext.getValidator(key), value)) {
-                throw new LifecycleFatalError("Invalid mutable by key " + key + ".value " + value);
-            }
             list.add(value);
         }
     }
